This factory gives back its AdResponse only through the untyped get, so code that holds the factory directly has to cast the result. There is also no way to build an AdResponse from parts that are already resolved. Tests and callers that already have the sixteen values must wrap each one in a provider first. The fragile rule that the arguments follow the constructor order lives only inside get.

Please add a typed way to obtain the built response, and a way to build one from resolved parts. Keep get behaving exactly as it does now.

Today the class implements the raw Provider2, so get is declared to return Object. The javadoc on get says so: callers cast the result. Each call resolves the sixteen providers in field order and passes the results by position to new AdResponse. That positional call is the only place in the class that knows how the constructor's parameters line up. It is reachable only through the providers, so the factory offers nothing to someone who already holds a Context, an AdConfig, a JSONObject and the rest.

There are two gaps. The first is the cast. A caller that holds this factory as AdResponseFactory, not as a Provider2, still gets Object back. If the cast names the wrong type, the compiler cannot catch it and it fails only at run time. The second is that nothing can build an AdResponse from resolved values. A test that wants a response with a particular Clock or a stub AdTracker has to write sixteen small providers, or call the AdResponse constructor itself, which repeats the ordering rule somewhere else.

I want a public method on the factory that returns AdResponse and does exactly what get does now. I also want a public static method that takes the sixteen resolved values, in the same order and with the same types the providers yield, and passes them to the constructor. The typed method resolves the providers and hands the results to the static method. get then just returns the typed method's result. With that layout the positional call to the AdResponse constructor appears exactly once, inside the static method. The comment that warns about argument order moves there with it.

Another option is to make the class implement a typed Provider2 of AdResponse. That would change get's declared return type from Object. Code that overrides or refers to the raw form might then behave differently, and the javadoc on get is explicit that the class implements the raw form. A separately named typed method leaves get's signature alone. A static builder that takes values, rather than a constructor overload, keeps the instance fields meaning exactly what they mean now.

The order of calls does not change. Java evaluates method arguments left to right, so in the typed method context.get() still runs first and dispatcher.get() still runs last. If, say, requestInfo.get() throws, the providers after it are never called and the exception propagates out of get, just as it does today. A null provider still fails only when get or the typed method is called, so the constructor's javadoc stays true. The static builder checks nothing: it passes each value through unchanged, as the current get already does with what the providers return. The static method's parameters share names with the fields, which is harmless because a static method cannot see instance fields.

For an example, take a factory whose providers return fixed objects c, a, s and so on through d. Today a caller writes (AdResponse) factory.get() and gets new AdResponse(c, a, s, …, d). After the change, factory.get() returns the same thing as an Object. factory.getAdResponse() returns it already typed as AdResponse, and AdResponseFactory.newInstance(c, a, s, …, d) builds an equal-shaped response without any providers. Each of the three calls builds a fresh AdResponse. None of them caches, so two calls to get still give two distinct instances unless the underlying providers are wrapped, for example in a DoubleCheckProvider.

I also update the file's header comment so it names the typed accessor and the static builder. I rewrite get's javadoc so it points direct holders at the typed method, rather than saying only that callers cast. Nothing else in the class needs to change: the fields, the constructor and the imports stay as they are. Clock, Context and JSONObject, which the new parameter list uses, are already imported.

A test should check that get and getAdResponse both call every provider exactly once, in field order. It should check that each call yields a new instance, and that the arguments land in the matching constructor positions. One way is distinct stubs per parameter, with a check of the fields of the AdResponse they produce. For the static builder, a test should pass sixteen distinct values and check that each lands in its own position, so a future reordering of the constructor shows up as a failure.

@@ -3,6 +3,8 @@
  * each provider's get in field order and passes the results by position to the AdResponse
  * constructor. It keeps no state besides the providers, so any reuse of the built parts depends on
  * how those providers behave, for example when one is wrapped in a DoubleCheckProvider.
+ * getAdResponse returns the same result typed as AdResponse, and newInstance builds one from parts
+ * that are already resolved, so the constructor argument order is kept in a single place.
  */
 package app.ads.internal;
 
@@ -70,13 +72,11 @@
   }
 
   /**
-   * Implements the raw Provider2, so the result is typed Object and callers cast it. Each call
-   * builds a fresh AdResponse. If any provider's get throws, construction stops and the exception
-   * propagates. The argument order must match the AdResponse constructor parameters one for one.
+   * Typed form of get: builds a fresh AdResponse from the providers, calling each provider's get in
+   * field order. If any provider's get throws, construction stops and the exception propagates.
    */
-  @Override
-  public Object get() {
-    return new AdResponse(
+  public AdResponse getAdResponse() {
+    return newInstance(
         context.get(),
         adConfig.get(),
         signals.get(),
@@ -94,4 +94,53 @@
         visibilityTracker.get(),
         dispatcher.get());
   }
+
+  /**
+   * Implements the raw Provider2, so the result is typed Object; callers that hold this factory
+   * directly can use getAdResponse instead of casting. Each call builds a fresh AdResponse.
+   */
+  @Override
+  public Object get() {
+    return getAdResponse();
+  }
+
+  /**
+   * Builds an AdResponse from parts that are already resolved, passing each value through
+   * unchanged. The argument order must match the AdResponse constructor parameters one for one.
+   */
+  public static AdResponse newInstance(
+      Context context,
+      AdConfig adConfig,
+      JSONObject signals,
+      Registry registry,
+      ConfigSource configSource,
+      RequestInfo requestInfo,
+      AdSettings settings,
+      AdCache cache,
+      AdConfig3 adConfig3,
+      SdkVersionInfo sdkVersionInfo,
+      AdLoaderParams loaderParams,
+      AdTracker tracker,
+      ClickConfirmationListener confirmationListener,
+      Clock clock,
+      ViewVisibilityTracker visibilityTracker,
+      MessageDispatcher dispatcher) {
+    return new AdResponse(
+        context,
+        adConfig,
+        signals,
+        registry,
+        configSource,
+        requestInfo,
+        settings,
+        cache,
+        adConfig3,
+        sdkVersionInfo,
+        loaderParams,
+        tracker,
+        confirmationListener,
+        clock,
+        visibilityTracker,
+        dispatcher);
+  }
 }
